The price-change request sends whatever the two price fields contain straight to the server. An empty field, a stray letter, a minus sign, an exponent like "1e3" or a value with three decimals all go out as a request. Because the presenter never overrides failure handling, the user gets no clear feedback when such a request fails. Obviously bad input should be caught on the device before anything is sent, and the caller should be told it was rejected so the screen can prompt the user. Valid input must still reach the server exactly as typed.

Today `changePrice` takes a `listId` and two prices as strings, shows the loading indicator, puts the three values into a map, turns it into a JSON body and subscribes to `apiService.changePrice`. Nothing looks at the values first. The comment above the map explains why the prices stay strings: the caller's formatting should reach the server untouched. That is a deliberate choice, but it also means "abc", "", "-5" or "12.345" are sent exactly as they are. The observer overrides only `onSuccess` and `onFinish`, so the view hears nothing specific when such a request fails. The view only learns that the loading state ended.

The fix belongs in this presenter rather than in the screen, because the presenter is the one place every price change passes through. What counts as a submittable price belongs to the price-change operation itself, not to one activity's layout.

I consider reporting rejection through the view, but the view interface offers only `showLoading`, `hideLoading` and `changePriceSuccess`. Adding an error callback would mean changing that interface and its implementer, which is outside this class. Instead `changePrice` returns a boolean. It is true when the request went out and false when the input was rejected. The caller is an activity that builds the presenter with `new ChangePricePresenter(this)` and very probably calls `changePrice` as a plain statement, so changing the return type from void to boolean keeps that call compiling. The activity can then check the result when it wants to show a toast or mark a field. I also expose the check as a public static `isValidPrice`, so a screen can validate a field while the user types without creating a request.

The rule for a price: not null, not empty, made only of the digits 0–9 and '.', parseable as a `BigDecimal`, and with at most two significant decimal places. The character scan comes before `BigDecimal` parsing on purpose. `BigDecimal` accepts "+5", "-5" and "1e3", and none of those is a sensible thing for a user to type into a price field. The scan turns away a leading minus as well, so no separate sign check is needed. The parse then turns away shapes the scan lets through, such as "." or "1.2.3", through `NumberFormatException`. For the decimal limit I use `stripTrailingZeros().scale()` compared against a `MAX_PRICE_SCALE` constant of 2. "12.500" is the same amount as "12.50" and should not be refused over trailing zeros. "100" strips to a negative scale, which also passes. An empty or blank `listId` is rejected too, since the request cannot name a list without it.

When validation fails, the method returns before `showLoading`. That matters because `hideLoading` is only ever called from the observer's `onFinish`. Showing the indicator and then bailing out would leave it spinning. No observer is created in the rejected path, so nothing is added to `disposables` either.

The values that pass are still put into the map as the original strings, not as the parsed `BigDecimal`. So "12.50" reaches the server as "12.50", and "12.500" as "12.500". The JSON keys and value types stay exactly as before, so the server contract does not move. I adjust the comment over the map so it says the strings are validated first and then sent unchanged. The javadoc of `changePrice` gets a short description of the rejection behaviour and the meaning of the return value.

Two examples. With `changePrice("L1", "12.5", "25")`, the present code shows loading and sends both strings. The new code checks "12.5" (stripped scale 1) and "25" (scale 0), both pass, and it shows loading, sends the same body as before and returns true. With `changePrice("L1", "-3", "1e3")`, the present code shows loading and sends both values to the server. The new code stops at the '-' in "-3", returns false, and neither shows loading nor issues a request. Likewise "12.345" has stripped scale 3, which is above 2, so it returns false. "" is turned away by the emptiness check.

One edge case is zero. "0" and "0.00" pass, because a zero price may be a legitimate business case and this check only concerns well-formedness. Another is surrounding whitespace. " 12" fails the character scan. I deliberately do not trim it, because trimming would change what reaches the server and break the promise in the comment. The caller should trim its input field if it wants to.

A unit test should pin down `isValidPrice` for "12", "12.50", "12.500", "0", ".5" and "12." as valid. It should treat null, "", " 12", "-1", "+1", "1e3", ".", "1.2.3" and "12.345" as invalid. A presenter test with a mocked view should assert that rejected input returns false and never calls `showLoading`, and that valid input returns true and calls `showLoading` once.

@@ -7,6 +7,7 @@
 import com.prisalin.yunshome.todo.api.TodoProcessApi;
 import com.prisalin.yunshome.todo.view.PriceView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -17,6 +18,9 @@
     private PriceView view;
     private CompositeDisposable disposables;
     private TodoProcessApi apiService;
+
+    // Most digits a price may carry after the decimal point (trailing zeros not counted).
+    private static final int MAX_PRICE_SCALE = 2;
 
     public ChangePricePresenter(PriceView view) {
         this.view = view;
@@ -40,13 +44,26 @@
 
     /**
      * 修改金额
+     *
+     * Both prices are checked before anything is sent. When listId is empty or a price is not a
+     * plain non-negative number with at most two decimals, no request is made, the loading
+     * indicator is not shown and false is returned so the caller can prompt the user.
+     *
+     * @return true if the request was sent, false if the input was rejected
      */
-    public void changePrice(String listId, String unitPrice, String allPrice) {
+    public boolean changePrice(String listId, String unitPrice, String allPrice) {
+        if (listId == null || listId.trim().isEmpty()) {
+            return false;
+        }
+        if (!isValidPrice(unitPrice) || !isValidPrice(allPrice)) {
+            return false;
+        }
         if (view != null) {
             view.showLoading();
         }
 
-        // The prices stay strings, so the caller's formatting reaches the server unchanged.
+        // The prices are validated above but stay strings, so the caller's formatting reaches
+        // the server unchanged.
         HashMap<String, Object> params = new HashMap<>();
         params.put("listId", listId);
         params.put("unitPrice", unitPrice);
@@ -75,5 +92,34 @@
         // The subscriber is added after subscribe, so if detach has already run, the disposed
         // composite disposes it immediately and its callbacks stop.
         disposables.add(rxSubscriber);
+        return true;
+    }
+
+    /**
+     * Checks that a price typed by the user can be submitted: a plain decimal number such as
+     * "12" or "12.50", without sign or exponent, and with at most MAX_PRICE_SCALE digits after
+     * the point once trailing zeros are ignored.
+     */
+    public static boolean isValidPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.stripTrailingZeros().scale() <= MAX_PRICE_SCALE;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        // BigDecimal also accepts forms such as "1e3", "+5" or "-5"; only digits and a point are allowed here.
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
